Only source codes can be turned into readable text today. A show type or timer state in a log or debug string is a bare number such as -200, which the reader has to look up. An unrecognised source code also gives the same empty text as "no source", so bad input goes unnoticed. We want short readable text for show types and timer states, with unrecognised values still recognisable by number, and a way to ask whether a source code is a known one. Lint should also accept the call show type as valid. Existing source labels must not change.

The class defines three groups of integer codes: how an island is shown, where it comes from, and whether its timer runs. Only the middle group has a run-time translation, getSourceType. The other two exist as numbers and lint annotations, and an annotation with source retention leaves nothing behind once the program runs.

That matters most for show types, because their numbers are not self-explanatory. The header comment spells out the arithmetic: the call, system face and none types are SHOW_TYPE_IMMEDIATE times 100, 200 and 300, giving -100, -200 and -300. Someone reading -200 in a debug string has to find these constants and do the multiplication. Timer states have the opposite trouble: 0 and 1 are so ordinary that nothing hints which one means paused.

The source side has a gap of its own, which its comment admits. SOURCE_TYPE_NONE and every code outside 0 to 18 come back as an empty string, so the result cannot separate "no source" from "a number we do not know". The comment in the default branch adds that lint is the only check, so any int can arrive at run time.

The obvious remedy for that last gap is to make the default branch of getSourceType return something visible. I decide against it. The island bean returns this label directly and also prints it after "sourceType= ", so a new text there would change what existing callers receive. An empty label may well be treated as "nothing to show" further on. I leave the method's results alone and add a separate question, isKnownSourceType, for code that needs the distinction.

For show types and timer states there is no earlier behaviour to protect, so I can choose better from the start. getShowType and getTimeState return a short lower-case label for each defined code, and for anything else a text that carries the number, such as unknown(-7). Keeping the number is the point, since a fixed word would tell the reader that something is wrong but hide what it was. A small private helper, unknownCode, builds that text so both methods agree on its form.

Taking show types first, getShowType(-100) gives "call", getShowType(-200) gives "system face" and getShowType(-7) gives "unknown(-7)". Under the present code there is no such translation, so a caller can only print -100, -200 or -7 as they are. For timer states, 0 becomes "started", 1 becomes "paused" and 2 becomes "unknown(2)".

On the source side, take 0 and 19. getSourceType returns an empty string for both, today and afterwards. What is new is that isKnownSourceType answers true for 0 and false for 19, so a caller holding an empty label can find out which of the two situations it is in. A negative code such as -1 also answers false.

One asymmetry is deliberate. The none source maps to an empty string, while the none show type maps to "none". With getShowType the result is meant to be read by a person, and -300 is a value someone sets on purpose. An empty text would recreate in the new method the very ambiguity that the source labels have.

Writing a switch over show types brings out a flaw in the ShowType annotation. Its list holds the system face, immediate, normal, resident and none types but not SHOW_TYPE_CALL, although that constant is public and belongs to the same family. As it stands, lint would probably object to passing the call type to a parameter marked @ShowType, and to a case for it in a switch on such a parameter. I add it to the list, and the comment that counts five values has to say six. The side effect is that lint may now point out existing switches over a @ShowType value that have no call branch. That is advice at build time, not a change at run time.

For the known-source check I could repeat all nineteen cases in a second switch, but two long lists drift apart easily. The codes run from 0 to 18 without gaps, so a range test is exact. Its weak spot is the upper end: whoever adds code 19 has to move the bound. I therefore put a private SOURCE_TYPE_LAST directly beneath SOURCE_TYPE_TRANSLATION, with a comment saying so, where the next person adding a source will be working. The header comment mentions the same dependency on gapless numbering.

The parameter of isKnownSourceType stays a plain int. Marking it @SourceType would be self-defeating, since its whole use is for numbers that nobody has vouched for yet. The two label methods do carry their annotations, in line with getSourceType, because their usual argument is a proper code and the unknown branch is only a safety net.

The new label texts could sit beside the source labels in IslandDesc. I keep them here as private constants next to the codes they describe. They serve only these two methods, and leaving them private means no other code starts to depend on the wording through a constant. If they are ever wanted elsewhere, making them public later is easy, whereas the reverse is not.

The normal show type is deprecated but still defined as 0, so it gets a label like the rest. Leaving it out would make 0 print as unknown, which would be false, and 0 is also what an int field holds when nobody has set it. The derived show types are compile-time constants, so they work as case labels. Should someone ever give SHOW_TYPE_IMMEDIATE a value that makes two of them collide, the duplicate case would fail to compile, which is a useful alarm.

A test should pin the label of each of the six show types and both timer states, plus one unknown value for each method with the exact unknown(…) text, including a negative number. For sources it should check that -1 and 19 are not known, that 0 and 18 are, and that getSourceType still returns an empty string for 0 and 19. Looping from 1 to 18 and requiring both a known answer and a non-empty label would also catch a future source code that moves the bound but forgets its case, as long as the loop follows the highest code.

@@ -4,7 +4,9 @@
  * code into its IslandDesc label. SHOW_TYPE_CALL, SYSTEM_FACE and NONE are SHOW_TYPE_IMMEDIATE
  * times 100, 200 and 300, which gives -100, -200 and -300, so changing SHOW_TYPE_IMMEDIATE shifts
  * all three. Because they are negative, they never clash with normal, 0, or resident, 1. Source
- * types run from 0 to 18 without gaps.
+ * types run from 0 to 18 without gaps, and isKnownSourceType relies on that. getShowType and
+ * getTimeState turn the other two groups into short labels for logs and debug strings; a code they
+ * do not know comes back as text that still holds the number.
  */
 package com.transsion.island.sdk.constants;
 
@@ -43,6 +45,32 @@
      */
     public static final int SHOW_TYPE_RESIDENT = 1;
 
+    /*show type labels*/
+    /**
+     * Label of SHOW_TYPE_IMMEDIATE
+     */
+    private static final String SHOW_DESC_IMMEDIATE = "immediate";
+    /**
+     * Label of SHOW_TYPE_CALL
+     */
+    private static final String SHOW_DESC_CALL = "call";
+    /**
+     * Label of SHOW_TYPE_SYSTEM_FACE
+     */
+    private static final String SHOW_DESC_SYSTEM_FACE = "system face";
+    /**
+     * Label of SHOW_TYPE_NONE
+     */
+    private static final String SHOW_DESC_NONE = "none";
+    /**
+     * Label of SHOW_TYPE_NORMAL
+     */
+    private static final String SHOW_DESC_NORMAL = "normal";
+    /**
+     * Label of SHOW_TYPE_RESIDENT
+     */
+    private static final String SHOW_DESC_RESIDENT = "resident";
+
     /*source type*/
     /**
      * 无
@@ -120,6 +148,12 @@
      * 翻译
      */
     public static final int SOURCE_TYPE_TRANSLATION = 18;
+
+    /**
+     * Highest source code in use. isKnownSourceType takes it as its upper bound, so it has to move
+     * along when a source type is added.
+     */
+    private static final int SOURCE_TYPE_LAST = SOURCE_TYPE_TRANSLATION;
 
     @IntDef(value = {
             SOURCE_TYPE_NONE, SOURCE_TYPE_PHONE, SOURCE_TYPE_FACE_UNLOCKED, SOURCE_TYPE_CHARGING, SOURCE_TYPE_CHARGING_DONE, SOURCE_TYPE_LOW_POWER, SOURCE_TYPE_SOUND_RECORDING, SOURCE_TYPE_TIPS, SOURCE_TYPE_OTHER, SOURCE_TYPE_MEDIA, SOURCE_TYPE_MESSAGE, SOURCE_TYPE_NFC, SOURCE_TYPE_GAME_COUNTDOWN, SOURCE_TYPE_HOTSPOT, SOURCE_TYPE_STOPWATCH, SOURCE_TYPE_TIMER, SOURCE_TYPE_GOOGLE_MAP, SOURCE_TYPE_SCREEN_RECORDER, SOURCE_TYPE_TRANSLATION})
@@ -128,12 +162,12 @@
     }
 
     /**
-     * Lint checks show-type arguments against the five values listed here, both negative and
-     * non-negative.
+     * Lint checks show-type arguments against the six values listed here, both negative and
+     * non-negative. getShowType has a label for each of them.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef(value = {
-            SHOW_TYPE_SYSTEM_FACE, SHOW_TYPE_IMMEDIATE, SHOW_TYPE_NORMAL, SHOW_TYPE_RESIDENT, SHOW_TYPE_NONE})
+            SHOW_TYPE_CALL, SHOW_TYPE_SYSTEM_FACE, SHOW_TYPE_IMMEDIATE, SHOW_TYPE_NORMAL, SHOW_TYPE_RESIDENT, SHOW_TYPE_NONE})
     public @interface ShowType {
     }
 
@@ -142,6 +176,16 @@
      */
     public static final int TIME_STATE_STARTED = 0;
     public static final int TIME_STATE_PAUSED = 1;
+
+    /*time state labels*/
+    /**
+     * Label of TIME_STATE_STARTED
+     */
+    private static final String TIME_DESC_STARTED = "started";
+    /**
+     * Label of TIME_STATE_PAUSED
+     */
+    private static final String TIME_DESC_PAUSED = "paused";
 
     @Retention(RetentionPolicy.SOURCE)
     @IntDef(value = {
@@ -152,7 +196,8 @@
 
     /**
      * Maps a source code to its IslandDesc label with a switch. SOURCE_TYPE_NONE and every code
-     * outside 0 to 18 return an empty string, so the result alone cannot tell the two apart.
+     * outside 0 to 18 return an empty string, so the result alone cannot tell the two apart; ask
+     * isKnownSourceType for that.
      * Example: 12 gives "game countdown" and 7 gives "tips".
      */
     public static String getSourceType(@SourceType int sourceType) {
@@ -205,4 +250,61 @@
                 return "";
         }
     }
+
+    /**
+     * Tells whether a number is one of the source codes defined here. SOURCE_TYPE_NONE counts as
+     * known, so this separates "no source" from a code that getSourceType has no label for.
+     * The parameter is a plain int on purpose, since the check is meant for unverified numbers.
+     * Example: 0 and 18 give true, -1 and 19 give false.
+     */
+    public static boolean isKnownSourceType(int sourceType) {
+        return sourceType >= SOURCE_TYPE_NONE && sourceType <= SOURCE_TYPE_LAST;
+    }
+
+    /**
+     * Maps a show type to a short label for logs and debug strings. Unlike getSourceType, it never
+     * returns an empty string: SHOW_TYPE_NONE gives "none", and an unknown code keeps its number.
+     * Example: -200 gives "system face" and -7 gives "unknown(-7)".
+     */
+    public static String getShowType(@ShowType int showType) {
+        switch (showType) {
+            case SHOW_TYPE_IMMEDIATE:
+                return SHOW_DESC_IMMEDIATE;
+            case SHOW_TYPE_CALL:
+                return SHOW_DESC_CALL;
+            case SHOW_TYPE_SYSTEM_FACE:
+                return SHOW_DESC_SYSTEM_FACE;
+            case SHOW_TYPE_NONE:
+                return SHOW_DESC_NONE;
+            // Deprecated, but 0 is still a defined code and must not read as unknown.
+            case SHOW_TYPE_NORMAL:
+                return SHOW_DESC_NORMAL;
+            case SHOW_TYPE_RESIDENT:
+                return SHOW_DESC_RESIDENT;
+            default:
+                return unknownCode(showType);
+        }
+    }
+
+    /**
+     * Maps a timer state to a short label for logs and debug strings.
+     * Example: 1 gives "paused" and 2 gives "unknown(2)".
+     */
+    public static String getTimeState(@TimeState int timeState) {
+        switch (timeState) {
+            case TIME_STATE_STARTED:
+                return TIME_DESC_STARTED;
+            case TIME_STATE_PAUSED:
+                return TIME_DESC_PAUSED;
+            default:
+                return unknownCode(timeState);
+        }
+    }
+
+    /**
+     * Text for a code without a label; it keeps the number so the value can still be traced.
+     */
+    private static String unknownCode(int code) {
+        return "unknown(" + code + ")";
+    }
 }
